The feature editor panel spells out the same decisions several times. The rule that shows or hides an editor according to the selected content row's type is written three times, each worded a little differently. The constraints table is declared twice with identical keys and columns, and the plain full-width table layout is repeated for each table. A change to any of these has to be found and made in every copy, and a missed one leaves the page inconsistent. State each of them once, and break up the long Content subtab method. The page must look and behave exactly as it does today.

The panel makes one decision in three places: should this editor be visible for the type of the selected content row? The connection editor, the show-buttons checkbox and ParamXmlTableEditor each fetch their parent's property editor, cast it to ContentTableEditor, call getCurrentType with an enabled flag and compare the answer with an element name. Only the element name really differs between them, yet it sits in the middle of four or five lines that are otherwise the same.

The copies have already drifted in small ways. The connection editor keeps the result in a boxed Boolean and needs a comment to explain the unboxing and the null case. The checkbox returns the comparison directly. The table editor uses a primitive boolean and wraps the name lookup in an extra pair of parentheses. None of this changes a result, but a reader has to compare the three carefully before being sure of that.

The constraints table is the second repetition. The Constraints subtab and the Content subtab both declare it with the same element key, the same navigation key, the same label and the same property, operator and value columns, each on one very long line. The single difference is the parent: the feature table in one, the content table in the other. That difference matters most to someone reading the code, and it is the hardest part to spot.

The third is the layout with no wrapper label, no contextual action button and a full row span. It is written out for the feature table, the feature constraints and the content table, and once more with a left margin of 16 for the tables under the content row. I want that recipe to have one home, with the margin visible as the only departure from it.

For the visibility rule I use a static helper, isCurrentContentType, that takes the content table's wrapper, the element name and the enabled flag. It does the cast, asks for the current type and compares. Each editor keeps the part that belongs to it, namely which name it stands for and what it does with the answer. The helper has to be static because ParamXmlTableEditor is a static nested class and has no panel instance to call through.

A common base class for the three editors looks tempting, but it does not fit. They already extend UrlConnAttrPropertyEditor, CheckBoxEditor and LabelledXmlTableEditor, so there is no free superclass slot. Putting the comparison on ContentTableEditor would also work, but it would spread the change to a second class for a rule that only these editors in the panel need, so I keep it here.

The names must keep coming from where they come from now. The connection editor uses the element name of its own key. The checkbox uses the element name of XMLKEY_REMOTEURL_ATTR_CONN, so that it agrees with the connection field. The table editor uses the first name on its navigation path. Folding these into one lookup would be a change of behaviour waiting to happen, so the caller computes the name and passes it in.

Take a connection editor whose element name is, for illustration, "web". Today, if getCurrentType returns "web", the boxed Boolean is true and setVisible receives true; if it returns "page", the result is false. With the helper, "web".equals("web") is true and "web".equals("page") is false, and setVisible gets the same two values. The example names are mine; the comparison is the same string equality either way.

The null case deserves its own check. When getCurrentType returns null, the present code calls equals on the element name with a null argument, gets false and hides the editor. I keep the element name as the receiver inside the helper, so a null type still gives false and not an exception. Turning the comparison round would break exactly this case, which is why the helper's comment records it.

Order matters around these calls, and I leave it alone. The connection editor and the table editor both set visibility before calling super.setEnabled, and they still do. The checkbox keeps its isComponentVisible method with the same signature, and the flag it receives is the flag it passes on to getCurrentType. The cast also still fails in the same way if the parent's editor is not a ContentTableEditor; it simply happens inside the helper.

For the layout I choose a method that builds a new XmlLayoutOption on each call, not a shared constant. The object is mutable: right after the child layout is created, the code sets a hide mode on its component constraint. With one shared instance, that setting and the left margin of 16 would reach the other tables as well. A fresh object per call keeps each table's layout as independent as it is now, and the setters run in the same order.

The constraints table becomes createConstraintTable, with the parent as its only parameter. The Constraints subtab passes the feature table and the Content subtab passes the content table, so the one real difference is now the one thing each call states. I also put each builder step and column on its own line, because a declaration that exists once is worth being able to read without scrolling sideways.

The Content subtab method is long, and its section comment about the include, parameter and constraint tables marks a natural seam. I move that second half into addContentChildTables, called at the same point, so components are still added in the same order. It takes the XmlContext already in use for the amx editor as a parameter, since the images at the end of that half probably need the same one. The childLayout name stays, so what follows it reads as before.

Nothing here should be noticeable to a user, so tests should pin sameness. For each content type, and for no type at all, the connection field, the checkbox and the two typed tables should have the visibility they have now. The two constraints tables should keep three columns and different parents, and only the layouts under the content row should carry the margin and the hide mode. I assume getParent hands back an XmlComponentWrapper, as setParent accepts one, and compiling will confirm that. The panel's constructor is untouched, so the add-in that passes a new EditorFeaturePanel to setPanelWrapper needs no change.

@@ -61,8 +61,7 @@
     XmlComponentWrapper parentFeatureTable =
       createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_FEATURE).setPropertyEditor(new FeatureTableEditor(EditorMetadataMethods.get("FEATURE_TAB")).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_FEATURE_ATTR_ID)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_FEATURE_ATTR_NAME)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_FEATURE_ATTR_VENDOR)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_FEATURE_ATTR_VERSION)));
     // No label and full width table
-    XmlLayoutOption featureLayout =
-      new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setSpanEntireRow(true);
+    XmlLayoutOption featureLayout = createTableLayout();
     // Only after this add does the property editor own a Swing table, so the listener is attached
     // afterwards.
     add(parentFeatureTable, featureLayout);
@@ -135,14 +134,39 @@
    */
   private void addConstraintsSubtab(XmlComponentWrapper parentFeatureTable) {
     addTabHeader(new XmlHeaderOption().setHeaderLabel(EditorMetadataMethods.get("CONSTRAINTS_SUBTAB")));
-    // Declare a table for constraints
-    XmlComponentWrapper childConditionTable = createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT).setNavigationXmlKey(FeatureXmlKeys.XMLKEY_CONSTRAINTS_CONSTRAINT).setParent(parentFeatureTable).setPropertyEditor(new LabelledXmlTableEditor(EditorMetadataMethods.get("CONSTRAINTS_SUBTAB")).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_PROPERTY)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_OPERATOR)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_VALUE)));
-    // No label and full width table
-    XmlLayoutOption conditionLayout =
-      new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setSpanEntireRow(true);
-
     // Add the table to main panel
-    add(childConditionTable, conditionLayout);
+    add(createConstraintTable(parentFeatureTable), createTableLayout());
+  }
+
+  /**
+   * Layout shared by the tables of this panel: no wrapper label, no contextual action button and
+   * the full width of the row. Each call builds a new option, because callers may go on to adjust
+   * the one they receive.
+   *
+   * @return a new layout option for a full width table
+   */
+  private XmlLayoutOption createTableLayout() {
+    return new XmlLayoutOption()
+      .setAddLabel(false)
+      .setShowContextualActionButton(false)
+      .setSpanEntireRow(true);
+  }
+
+  /**
+   * Declares a constraint table with property, operator and value columns. Features and content
+   * rows both carry constraints of this shape, so only the parent differs.
+   *
+   * @param parentTable the table whose selected row owns the constraints
+   * @return the constraint table, not yet added to the panel
+   */
+  private XmlComponentWrapper createConstraintTable(XmlComponentWrapper parentTable) {
+    return createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT)
+      .setNavigationXmlKey(FeatureXmlKeys.XMLKEY_CONSTRAINTS_CONSTRAINT)
+      .setParent(parentTable)
+      .setPropertyEditor(new LabelledXmlTableEditor(EditorMetadataMethods.get("CONSTRAINTS_SUBTAB"))
+        .add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_PROPERTY))
+        .add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_OPERATOR))
+        .add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_VALUE)));
   }
 
   /**
@@ -156,8 +180,7 @@
     XmlComponentWrapper contentTable =
       createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONTENT).setParent(parentFeatureTable).setPropertyEditor(new ContentTableEditor().add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONTENT_ATTR_ID)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CUSTOM_TYPE_COLUMN)));
     // No label and full width table
-    XmlLayoutOption contentTableLayout =
-      new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setSpanEntireRow(true);
+    XmlLayoutOption contentTableLayout = createTableLayout();
     add(contentTable, contentTableLayout);
 
     // html
@@ -185,13 +208,10 @@
         // to this attribute's element local name; visibility is set before the base class applies
         // the enabled state.
         public XmlComponentPropertyEditor setEnabled(boolean enabled) {
-            ContentTableEditor parentTableEditor =
-                (ContentTableEditor)getXmlComponentWrapper().getParent().getPropertyEditor();
-            String currentType = parentTableEditor.getCurrentType(enabled);
-            // Boxed Boolean from equals, unboxed when passed to setVisible; a null currentType
-            // yields false and hides the editor.
-            Boolean visible =
-                getXmlComponentModel().getXmlKey().getElementQName().getName().equals(currentType);
+            String elementName =
+                getXmlComponentModel().getXmlKey().getElementQName().getName();
+            boolean visible =
+                isCurrentContentType(getXmlComponentWrapper().getParent(), elementName, enabled);
 
             // Handle visibility of view editors
             setVisible(visible);
@@ -218,10 +238,9 @@
         // editor above checks, so for a given type the checkbox and the connection field show
         // together.
         protected boolean isComponentVisible(boolean enabled) {
-            ContentTableEditor parentTableEditor =
-                (ContentTableEditor)getXmlComponentWrapper().getParent().getPropertyEditor();
-            String currentType = parentTableEditor.getCurrentType(enabled);
-            return FeatureXmlKeys.XMLKEY_REMOTEURL_ATTR_CONN.getElementQName().getName().equals(currentType);
+            String elementName =
+                FeatureXmlKeys.XMLKEY_REMOTEURL_ATTR_CONN.getElementQName().getName();
+            return isCurrentContentType(getXmlComponentWrapper().getParent(), elementName, enabled);
         }
     }), new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false));
 
@@ -229,11 +248,35 @@
     add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_AMX_ATTR_FILE).setParent(contentTable).setPropertyEditor(new
                                                                                                                   AmxAttributePropertyEditor(xmlContext)), fileLayout);
 
-    //
-    // Tables for include, parameter, constraint child tables
-    //
-    XmlLayoutOption childLayout =
-      new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setSpanEntireRow(true).setLeftMargin(16);
+    // include, parameter and constraint child tables, then the content images
+    addContentChildTables(contentTable, xmlContext);
+  }
+
+  /**
+   * Decides whether an editor that belongs to one content type should show. This is the only place
+   * that compares an element name with the type of the selected content row.
+   *
+   * @param contentTable the content table; its property editor must be a ContentTableEditor
+   * @param elementName the local name of the element the editor stands for
+   * @param enabled the enabled state to pass on to the content table editor
+   * @return true if the current type equals the element name; a null current type gives false
+   */
+  private static boolean isCurrentContentType(XmlComponentWrapper contentTable,
+                                              String elementName, boolean enabled) {
+    ContentTableEditor contentTableEditor =
+      (ContentTableEditor)contentTable.getPropertyEditor();
+    return elementName.equals(contentTableEditor.getCurrentType(enabled));
+  }
+
+  /**
+   * Adds the tables nested under the selected content row, followed by its icon and image editors.
+   * All of them share one indented layout.
+   *
+   * @param contentTable the parent of every component added here
+   * @param xmlContext the context handed to the image editors
+   */
+  private void addContentChildTables(XmlComponentWrapper contentTable, XmlContext xmlContext) {
+    XmlLayoutOption childLayout = createTableLayout().setLeftMargin(16);
     // Hide mode 3 lets a hidden child table take no space, so only the tables matching the current
     // content type affect the layout.
     childLayout.getComponentConstraint().hideMode(IF_HIDDEN_TAKE_NO_SPACE);
@@ -252,7 +295,7 @@
     add(paramsTable, childLayout);
 
     // Declare a table for constraint
-    XmlComponentWrapper contentConstraintTable = createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT).setNavigationXmlKey(FeatureXmlKeys.XMLKEY_CONSTRAINTS_CONSTRAINT).setParent(contentTable).setPropertyEditor(new LabelledXmlTableEditor(EditorMetadataMethods.get("CONSTRAINTS_SUBTAB")).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_PROPERTY)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_OPERATOR)).add(createXmlComponentWrapper(FeatureXmlKeys.XMLKEY_CONSTRAINT_ATTR_VALUE)));
+    XmlComponentWrapper contentConstraintTable = createConstraintTable(contentTable);
     // Same keys and columns as the feature constraint table, but parented to the content table, so
     // it edits constraints of the selected content row.
     add(contentConstraintTable, childLayout);
@@ -296,11 +339,10 @@
      */
     @Override
     public AbstractXmlTableEditor setEnabled(boolean enabled) {
-        ContentTableEditor parentTableEditor =
-            (ContentTableEditor)getXmlComponentWrapper().getParent().getPropertyEditor();
-        String currentType = parentTableEditor.getCurrentType(enabled);
+        String elementName =
+            ((QualifiedName)getXmlComponentModel().getNavigationXmlKey().getElementQNamePath().get(0)).getName();
         boolean visible =
-            (((QualifiedName)getXmlComponentModel().getNavigationXmlKey().getElementQNamePath().get(0)).getName()).equals(currentType);
+            isCurrentContentType(getXmlComponentWrapper().getParent(), elementName, enabled);
         getXmlComponent().setVisible(visible);
         // Visibility is set before the base class handles the enabled state.
         super.setEnabled(enabled);
